The suite covers background requests only in one direction: it marks the app as cached, asks for 3D and checks that the request is dropped. Nothing shows that the block lifts once the app is in the foreground again. The fake-process setup is also written inline, so any further lifecycle case would have to copy it. Wanted: a reusable way for tests to report the process at a chosen importance, and a case showing that a 3D request from the foreground succeeds after a background one was ignored. The background case should also check that it raised no disable reasons.

The background test currently builds an ActivityManager.RunningAppProcessInfo by hand. It sets the pid to Process.myPid() and the importance to IMPORTANCE_CACHED, then hands a singleton list to the shadow ActivityManager through setProcesses. After that it requests MODE_3D and checks two things: the mode is still MODE_2D, and mListener.modes is empty. That pins down half of the foreground rule. The request is refused while the process looks cached. Nothing checks that the refusal is tied to the process state rather than being sticky, or that a real request goes through after the app comes back.

This is a real gap for a display SDK. A plausible regression would be a manager that remembers "background" once it has seen it, or one that caches the importance the first time it asks. Either would leave a returning app stuck in 2D. The existing test would still pass, because it only observes a single request made while cached. The other tests that request 3D never touch process state, so they don't cover the transition either. As far as I can tell they run in whatever state the shadow reports by default, which the manager clearly treats as foreground, since their 3D requests succeed.

The process-state setup is a small block of its own, and a second test needs the same block with a different importance. I'll pull it into a private helper next to sendBroadcast and device(), since those are the file's other harness helpers. The helper takes the importance as an int and keeps everything else exactly as the existing test does. It still sets only the pid, and it still replaces the whole process list with one entry. Changing which fields are set could change how the manager finds its own process. The current test shows that pid plus importance is enough, so I copy that and nothing more.

I considered a boolean helper along the lines of "set background". It reads nicely at call sites, but it hides which importance stands for background. The manager might treat some importances, such as visible or a foreground service, differently from cached or foreground. An int parameter that takes the platform constants keeps each test explicit about the state it claims. It also leaves room for later cases at other importance levels without another round of refactoring.

The existing background test then shrinks to one helper call with IMPORTANCE_CACHED. Its comment about the cached process being treated as background still applies, so it stays above the call. I'll also tighten that test with one more check: mListener.reasons is empty. An ignored request should be silent in both channels, not just the mode channel. That holds whether or not the manager raises a reason in other situations. If a future change started reporting a background block as a disable reason, that would change what apps see, and this check should fail. The existing comment says an ignored request changes nothing, so the new assertion fits it.

The new test goes right after the background one, because it continues the same story. It reports IMPORTANCE_CACHED and requests MODE_3D, then asserts the mode is still MODE_2D. That repeats the precondition, so the test stands on its own. Next it reports IMPORTANCE_FOREGROUND. Before any new request it asserts the mode is still MODE_2D. Nothing has called the manager in between, so the refused request must not come back by itself just because the process list changed. Then it requests MODE_3D again and expects MODE_3D. Finally it checks that mListener.modes equals a single-element list holding MODE_3D.

That last check matters most. Take the sequence cached, request 3D, foreground, request 3D. Today nothing in the suite runs it. With the new test, the expected listener record is exactly one MODE_3D event. If the manager wrongly let the first request through, the record would have two entries, or the mode would read MODE_3D too early, and one of the two earlier assertions would fail. If the manager stayed stuck in background, the final getBacklightMode would return MODE_2D instead of MODE_3D.

Compare this with the plain cached case, which stays as it is: a cached process requests MODE_3D, getBacklightMode returns MODE_2D, and both listener lists are empty. The two tests differ only in the second importance report and the repeated request, which makes it clear the outcome follows the process state at the moment of each request.

I'm deliberately not adding a case for a 2D request made from the background while in 3D. A display manager could reasonably allow dropping to 2D in the background to save power, while refusing only the switch up to 3D. The present test establishes only the 3D refusal. Asserting the 2D direction would claim behaviour the suite has no grounds for. For the same reason I avoid mixing focus changes or disable broadcasts into the background case. How those reasons combine with process importance is not pinned anywhere, and guessing would make the test brittle rather than sharper.

One edge worth noting: the helper replaces the entire process list. After a test calls it, the only process the shadow knows is this one, at the given importance. That is the same effect the inline code had, so no existing behaviour moves. Robolectric resets the shadow ActivityManager between tests, so the cached state from one test does not leak into the next. setUp doesn't need to reset it. The other tests keep relying on the default foreground state, as they already do.

Finally, the class header says tests drive the manager through ActivityManager process state, but it doesn't say what that state is when a test doesn't set it. I'll add a sentence: the process counts as foreground unless a test reports another importance through the new helper. That records the assumption the 3D-requesting tests already depend on. It also points readers to the one place where process state is set. No imports change: ActivityManager, Context, Process, Collections and shadowOf are all already imported and used in the same way.

@@ -5,6 +5,8 @@
  * starts in 2D with no ratios, offsets or ACTs set and an empty event record. Tests drive the
  * manager through its methods, broadcasts and ActivityManager process state, then check its
  * getters, the listener's ordered record and, through device(), the shadow's color profiles.
+ * Unless a test reports another importance through setProcessImportance, the process counts as
+ * running in the foreground, so mode requests are honoured.
  */
 package com.selvaria.android.lights;
 
@@ -103,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports this process to the ActivityManager as the only running process, with the given
+     * RunningAppProcessInfo importance. The manager reads it to decide whether the app is in the
+     * foreground when a mode is requested.
+     */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void getDisplayManager_returnsTheSameVersion8Manager() {
         assertEquals("8.0", mManager.getPlatformVersion());
@@ -126,18 +141,31 @@
 
     @Test
     public void requestBacklightMode_inTheBackground_isIgnored() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Reports this process as cached, which the manager treats as running in the background.
-        shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         mManager.requestBacklightMode(BacklightMode.MODE_3D);
 
         assertEquals(BacklightMode.MODE_2D, mManager.getBacklightMode());
         // An ignored request changes nothing, so no listener event is sent either.
         assertTrue(mListener.modes.isEmpty());
+        assertTrue(mListener.reasons.isEmpty());
+    }
+
+    @Test
+    public void requestBacklightMode_backInTheForeground_isHonouredAgain() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        mManager.requestBacklightMode(BacklightMode.MODE_3D);
+        assertEquals(BacklightMode.MODE_2D, mManager.getBacklightMode());
+
+        // Returning to the foreground does not replay the refused request by itself.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(BacklightMode.MODE_2D, mManager.getBacklightMode());
+
+        // A fresh request from the foreground goes through, and it is the only mode event.
+        mManager.requestBacklightMode(BacklightMode.MODE_3D);
+        assertEquals(BacklightMode.MODE_3D, mManager.getBacklightMode());
+        assertEquals(Collections.singletonList(BacklightMode.MODE_3D), mListener.modes);
     }
 
     @Test
